When a long check-in text is shortened to make room for the read-more link, the text often stops in the middle of a word, so the link follows a broken fragment that looks like a typo. The shortened text should end on a whole word wherever the third line allows it. The link must keep at least the room it has today, and text with no spaces in that line should be shortened as it is now.

The cut is pure arithmetic today. Once the view has three or more lines, the code takes the end offset of the third line, subtracts the length of the link text, adds one, and keeps everything before that offset. It never looks at the characters on either side, so whether the last word survives intact is a matter of luck. The profile feed adapter registers this listener on the text view of a check-in, so the fragments end up in front of readers of the feed.

The arithmetic is still the right upper bound, because it is what leaves room for the link. I therefore keep it and only allow the cut to move backwards from there. Moving forward to finish the word would eat into the link's space and could push it onto a fourth line. I also stop the search at the start of the third line, obtained from the same layout with getLineStart(2). Without that limit, a long web address filling the line would send the cut back into the second line and hide far more text than necessary.

Take a third line running from offset 80 to 120 with a 10-character link text. The present lines keep 111 characters. If a word occupies offsets 107 to 114 with a space at 106, those 111 characters end four letters into the word. With the new lines the search finds the space and keeps 107 characters, ending just after it. If offsets 80 to 119 are one unbroken string, the search finds no whitespace and the result stays 111, exactly as now. That also covers scripts written without spaces.

Two details need care. When the character at the cut is itself whitespace, the last word is already complete, so the cut must stay put instead of dropping that word. When the search does move the cut, I keep the space before the link, since I don't know whether the link text brings its own separator. The calculated offset can also be unusable, for example negative when the link text is longer than the text up to the line end. The surrounding try suggests that such a failure is expected and probably handled, so the new helper must not read characters at a bad offset. It returns any cut at or before the line start, or at or beyond the end of the text, untouched, and subSequence deals with it as it does today.

The comment with the 111-character example needs to describe the new outcome too. A test should pin down a cut inside a word, a cut exactly at the end of a word, a third line without whitespace, and a link text too long for the line. It is also worth checking that a space in the second line is never chosen. The helper works on a CharSequence and two integers, so these cases need no real layout.

@@ -26,6 +26,26 @@
         pos = position;
     }
 
+    // Moves a cut that would split a word back to the start of that word, so that the text before
+    // the link ends with a whole word. The search stays inside the line that starts at lineStart;
+    // if that line has no whitespace before the cut, the cut is kept where it is.
+    private static int wholeWordCut(CharSequence fullText, int lineStart, int cut) {
+        // An unusable cut is handed back as it is and left for subSequence to reject.
+        if (cut <= lineStart || cut >= fullText.length()) {
+            return cut;
+        }
+        // The last word already ends at the cut.
+        if (Character.isWhitespace(fullText.charAt(cut))) {
+            return cut;
+        }
+        for (int i = cut; i > lineStart; i--) {
+            if (Character.isWhitespace(fullText.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed first so that the text changes below do not call this listener again.
@@ -33,10 +53,13 @@
         if (textView.getLineCount() >= 3) {
             try {
                 // getLineEnd(2) is the end offset of the third line. The cut leaves room for the
-                // link text: with a line end of 120 and a 10-character link, the first 111
-                // characters are kept.
+                // link text: with a line end of 120 and a 10-character link, at most the first 111
+                // characters are kept, fewer if that would split a word.
+                int lineStart = textView.getLayout().getLineStart(2);
                 int lineEnd = textView.getLayout().getLineEnd(2);
-                String visibleText = "" + textView.getText().subSequence(0, (lineEnd - text.length()) + 1);
+                CharSequence fullText = textView.getText();
+                int cut = wholeWordCut(fullText, lineStart, (lineEnd - text.length()) + 1);
+                String visibleText = "" + fullText.subSequence(0, cut);
                 textView.setLinkText(visibleText);
                 textView.appendLinkText(text);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
